Reading a snapshot fails outright when the service sends the completion flag as the words "true" or "false", or with whitespace around the digit. The whole record is lost to a NumberFormatException. The class should accept those forms as 1 and 0. Callers should also have a plain yes/no answer to "is this snapshot complete" instead of each one comparing the Integer itself.

Today index 2 in setProperty passes obj.toString() straight to Integer.parseInt and stores the result through setBeComplete. Only bare decimal text works. The field is a completion flag, and a service that models it as a boolean writes "true" or "false". A value padded with whitespace from the XML text node is rejected too. Either case throws NumberFormatException inside the envelope's parse, so the whole snapshotInfo element is lost over one flag.

I will keep the Integer field and its getter and setter unchanged. MedicalRecord feeds getBeComplete() into ValueUtils.toInt, and getProperty and getPropertyInfo both treat index 2 as an Integer. The fix stays on the reading side. A private static parseBeComplete helper trims the text, maps "true" to 1 and "false" to 0 ignoring case, and otherwise falls back to Integer.parseInt. Case 2 calls it instead of parsing inline. I prefer a named helper over growing the switch case, because the accepted forms are then documented in one place, next to the field's accessors. Alongside it I add isComplete(), which returns true only when beComplete is non-null and equal to 1. The field is described as a completion state, so other numbers may mean something else, and I do not treat any non-zero value as complete. A null field, which is the state before the property is set, counts as not complete instead of throwing.

Some examples. The text "1" gives 1 under both the present and the new code. "true" throws NumberFormatException now and gives 1 afterwards. " 0 " throws now and gives 0 afterwards, so isComplete() is false. "yes" throws under both, so genuinely bad data still fails loudly, as the comment says. A null obj still throws NullPointerException at toString, like every other case. I reword the comment above case 2 so it names the accepted forms and stops claiming that all non-numeric text throws.

One effect callers will notice is that inputs which used to throw, namely boolean words and padded digits, now produce a value. Outbound behaviour does not change: getProperty still returns the Integer and getPropertyInfo still declares INTEGER_CLASS, so a record sent back writes 1, not "true". That is probably what the service expects, since its schema type for beComplete is what this class already declares. No property names, indices or the count of 16 change, so the mapping stays in step with the service.

A test should run setProperty(2, …) with "1", "0", "true", "FALSE", " 1 " and "yes". It should check that the first five give 1, 0, 1, 0 and 1, and that "yes" still throws NumberFormatException. It should also pin isComplete() at true for 1 and false for 0, 2 and an unset field.

@@ -79,6 +79,30 @@
 		this.beComplete = beComplete;
 	}
 
+	/**
+	 * Whether the snapshot is marked complete, meaning beComplete holds 1. A missing value counts
+	 * as not complete.
+	 */
+	public boolean isComplete() {
+		return beComplete != null && beComplete.intValue() == 1;
+	}
+
+	/**
+	 * Reads the completion flag as the service sends it: either a number such as "1", or the
+	 * words "true" and "false" in any case, which become 1 and 0. Surrounding whitespace is
+	 * ignored. Any other text throws NumberFormatException.
+	 */
+	private static Integer parseBeComplete(String text) {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Integer.valueOf(1);
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(Integer.parseInt(value));
+	}
+
 	
 	public String getHumanRealName() {
 		return humanRealName;
@@ -211,9 +235,10 @@
 			this.setTypeCode(obj.toString());
 			break;
 		case 2:
-			// Non-numeric text throws NumberFormatException. A null value throws
-			// NullPointerException here and in every other case, since each one calls toString.
-			this.setBeComplete(Integer.parseInt(obj.toString()));
+			// Numeric text or the words true and false are accepted; any other text throws
+			// NumberFormatException. A null value throws NullPointerException here and in every
+			// other case, since each one calls toString.
+			this.setBeComplete(parseBeComplete(obj.toString()));
 			break;
 		case 3:
 			this.setHumanRealName(obj.toString());
